The reward dialog's light rotations repeat forever, and nothing in the dialog pauses them when it leaves the screen, so they can keep using frames for views nobody sees. The rotation set-up is also written out three times, the stop sequence twice, and the entrance animations repeat the same steps view by view, so any adjustment must be made in several places. Rework the dialog's animation code so that the lights rest while the dialog is stopped and continue from the same angle on return, with each kind of animation described once. Timings, callbacks and closing behaviour must stay the same.

The dialog owns up to three rotations: `leftRotateAnimator`, `rightRotateAnimator` and `frameRotateAnimator`. Each one turns a light from 0 to 360 degrees in 30000 ms, with `ValueAnimator.INFINITE` as its repeat count. An animator like that only ends when someone cancels it, and the dialog does so in two places, `dismiss()` and `onDestroy()`. Between the start and either of those points, the dialog never touches the animators again.

That leaves a gap when the user switches to another app while the reward is open. The fragment is stopped but not destroyed, so neither cancel path runs. The animators can go on writing `rotation` to views that are off screen. Some newer platform versions may pause endless animators for a background app by themselves, but I don't want the dialog to depend on that.

The cause is partly structural. The same configuration of duration, repeat count, interpolator, repeat mode and start delay is spelled out for the left light, for the right light and again for the fallback on `lottieBackLight`. The three cancel calls are then copied in both closing paths. Adding pause and resume in that style would give two more copies of the same three-field sequence, and a future fourth light would have to be remembered in all of them.

So I treat the rotations as one group. A private function returns the animators that currently exist, and pausing, resuming and cancelling each walk over that list. Another function builds and starts one rotation for a given view and returns it. The three fields remain as they are, with the same names and types, because other classes of the program hold a reference to this dialog and may read them.

The list is built from the fields on every call instead of being stored. A stored list would be a second record of the same state, and it would go stale if a field were assigned later. The calls happen only at lifecycle transitions and on closing, so building a list of at most three items costs nothing worth saving. `listOfNotNull` also covers the fact that the two layouts fill different fields.

For the lifecycle pair I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused dialog can still be partly visible, for example behind another activity that does not cover the whole screen, and a light that freezes there would look broken. A stopped dialog is no longer visible, so that is the right moment to rest. The existing `onResume` override keeps its own `resumeIfNeeded()` call and needs no change.

The order relative to `super` matters a little. `DialogFragment` hides its window in `onStop` and shows it in `onStart`. I pause the lights before calling `super.onStop()` and resume them after `super.onStart()`, so the rotation only runs while the window is up. On the very first start the animators have just been started and are not paused, so `resume()` does nothing to them.

An example makes the difference concrete. Suppose the left light has been turning for 7.5 seconds, a quarter of its 30000 ms turn, so it stands at 90 degrees, and the user then leaves for 15 seconds. Today an animator that keeps running has reached 270 degrees when the dialog comes back, after ticking all that time. With pausing, it still stands at 90 degrees on return and moves on from there. That angle is the only thing a user could notice.

I considered cancelling in `onStop` and starting again in `onStart`. That is simpler to picture, but a restart begins at 0 degrees after the 100 ms delay, so the light would visibly jump. It would also need the code to know which layout is active in order to rebuild the right animators. `pause()` and `resume()` keep the progress inside the animator, including a start delay that has not finished yet.

The frame layout normally plays a Lottie animation on `lottieBackLight`, and `frameRotateAnimator` is only assigned in the `catch` branch. I leave the Lottie playback alone, because `LottieAnimationView` already ties its own playback to view visibility. Pausing it here as well would mean two owners for one state. The fallback rotation does join the group, so it rests and resumes like the other two.

The entrance animations have the same repetition, so I describe each movement once too. The two reward panels differ only in the sign of their `dp_80` offset: both start at scale 0 and then slide to 0 and grow to 1 over 600 ms. If `dp_80` resolves to 240 pixels, the left panel starts at -240 and the right one at 240, both today and afterwards. One function that takes the view and its starting offset covers both.

The plain fades become one function that sets alpha to 0, animates it to 1 over a given duration and returns the `ViewPropertyAnimator` without starting it. Returning it matters, because the back light still needs `DelayedAnimationRunnable(this, 1)` as its end action after 300 ms, and the right light still needs `FadeInOnEndListener(this)`. Those hooks probably drive the next steps of the dialog, so they stay on the same views. The two fades that go through `AnimUtils.fadeViewAlpha` keep that call, and their views are still set to alpha 0 beforehand.

Closing needs some care, since other classes close this dialog through `dismiss()`, possibly while it is stopped. Cancelling a paused animator ends it and clears its paused state, so a later `resume()` has nothing to act on. If `dismiss()` runs first and `onStop` follows, `pause()` ignores an animator that is no longer started. An instance that closes itself before any animator is created simply has an empty list, so the new lifecycle methods do no work there.

A test should open the plain layout, move the fragment from resumed to created and check that `leftRotateAnimator` and `rightRotateAnimator` report `isPaused`. Moving it back should leave both started, not paused and at the same fraction as before. A second case should call `dismiss()` while the dialog is stopped and check that neither animator is started afterwards. For the entrance, it is enough to check that both panels end at translation 0 and scale 1, and that the right light's listener fires once when its 600 ms fade ends.

@@ -4,7 +4,8 @@
  * and the wallet's current gem and hint balances into the arguments, and onCreate copies them into
  * fields. onViewCreated then picks a layout, starts the intro animations and sets up the claim
  * button. startStep2FlyAnimation disables both buttons, fades the reward content and passes the
- * old and new counts to a fly animation. Callbacks live only in fields, so a recreated instance
+ * old and new counts to a fly animation. The light rotations follow the dialog: onStop pauses
+ * them and onStart resumes them. Callbacks live only in fields, so a recreated instance
  * closes itself at once; onDestroy stops the animators and the job, runs callback0 and posts
  * dismissal and gem events.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -61,6 +63,11 @@
     var hintCountOld = 0 // 旧提示数量
 
     var binding: DialogRewardGemsHintsDailyGoalBinding? = null
+    /**
+     * The three light rotations repeat until they are cancelled. A field stays null when the
+     * current layout does not spin that light. Any new rotation also belongs in lightAnimators(),
+     * so that it is paused, resumed and cancelled with the others.
+     */
     var leftRotateAnimator: ObjectAnimator? = null
     var rightRotateAnimator: ObjectAnimator? = null
     var frameRotateAnimator: ObjectAnimator? = null
@@ -260,9 +267,7 @@
      * running. dismissAllowingStateLoss lets this work even after the host has saved its state.
      */
     override fun dismiss() {
-        leftRotateAnimator?.cancel()
-        rightRotateAnimator?.cancel()
-        frameRotateAnimator?.cancel()
+        cancelLightAnimators()
         dismissAllowingStateLoss()
         isShow = false
     }
@@ -320,9 +325,7 @@
         if (job != null) {
             job!!.cancel()
         }
-        leftRotateAnimator?.cancel()
-        rightRotateAnimator?.cancel()
-        frameRotateAnimator?.cancel()
+        cancelLightAnimators()
 
         // Runs on every destroy, whichever path closed the dialog, as long as a callback was set.
         callback0?.callback()
@@ -333,6 +336,24 @@
 
         EventBus.getDefault().post(GetGemEvent())
 
+    }
+
+    /**
+     * The lights continue after super has shown the window again. On the first start they are not
+     * paused, so resuming them has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeLightAnimators()
+    }
+
+    /**
+     * A stopped dialog is not visible, so the endless rotations rest until onStart. They are
+     * paused and not cancelled, which keeps the angle each light has reached.
+     */
+    override fun onStop() {
+        pauseLightAnimators()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -414,39 +435,17 @@
                 binding!!.lottieBackLight.repeatCount = LottieDrawable.INFINITE
                 binding!!.lottieBackLight.repeatMode = LottieDrawable.RESTART
             } catch (e: Exception) { // 创建头像框旋转动画
-                frameRotateAnimator =
-                    ObjectAnimator.ofFloat(
-                        binding!!.lottieBackLight,
-                        "rotation",
-                        0f,
-                        360f
-                    ) // 从0度到360度
-                        .setDuration(30000) // 30秒完成一圈动画
-                frameRotateAnimator?.setRepeatCount(ValueAnimator.INFINITE) // 无限循环
-                frameRotateAnimator?.setInterpolator(LinearInterpolator()) // 匀速旋转
-                frameRotateAnimator?.setRepeatMode(ValueAnimator.RESTART) // 重复模式为重新开始
-                frameRotateAnimator?.setStartDelay(100)
-                frameRotateAnimator?.start()
+                frameRotateAnimator = startLightRotation(binding!!.lottieBackLight)
             }
 
             // 动画
-            binding!!.frameRewardLeft.alpha = 0f
-            binding!!.frameRewardMiddle.alpha = 0f
             binding!!.frameRewardRight.alpha = 0f
-            binding!!.lottieBackLight.alpha = 0f
 
             // The left and middle frames fade in over 600 ms. The right fade and the 300 ms
             // back-light fade each schedule a DelayedAnimationRunnable, with 0 and 1 as its last
             // argument.
-            binding!!.frameRewardLeft.animate()
-                .alpha(1f)
-                .setDuration(600)
-                .start()
-
-            binding!!.frameRewardMiddle.animate()
-                .alpha(1f)
-                .setDuration(600)
-                .start()
+            fadeIn(binding!!.frameRewardLeft, 600).start()
+            fadeIn(binding!!.frameRewardMiddle, 600).start()
 
             AnimUtils.fadeViewAlpha(
                 binding!!.frameRewardRight,
@@ -459,68 +458,31 @@
                 .start()
 
 
-            binding!!.lottieBackLight.animate()
-                .alpha(1f)
-                .setDuration(300)
+            fadeIn(binding!!.lottieBackLight, 300)
                 .withEndAction(DelayedAnimationRunnable(this, 1))
                 .start()
 
         } else {
             // 创建旋转动画 - 左侧光效
-            leftRotateAnimator =
-                ObjectAnimator.ofFloat(binding!!.ivLightLeft, "rotation", 0f, 360f) // 从0度到360度
-                    .setDuration(30000) // 30秒完成一圈动画
-            leftRotateAnimator?.setRepeatCount(ValueAnimator.INFINITE) // 无限循环
-            leftRotateAnimator?.setInterpolator(LinearInterpolator()) // 匀速旋转
-            leftRotateAnimator?.setRepeatMode(ValueAnimator.RESTART) // 重复模式为重新开始
-            leftRotateAnimator?.setStartDelay(100)
-            leftRotateAnimator?.start()
-
+            leftRotateAnimator = startLightRotation(binding!!.ivLightLeft)
             // 创建旋转动画 - 右侧光效
-            rightRotateAnimator =
-                ObjectAnimator.ofFloat(binding!!.ivLightRight, "rotation", 0f, 360f) // 从0度到360度
-                    .setDuration(30000) // 30秒完成一圈动画
-            rightRotateAnimator?.setRepeatCount(ValueAnimator.INFINITE) // 无限循环
-            rightRotateAnimator?.setInterpolator(LinearInterpolator()) // 匀速旋转
-            rightRotateAnimator?.setRepeatMode(ValueAnimator.RESTART) // 重复模式为重新开始
-            rightRotateAnimator?.setStartDelay(100)
-            rightRotateAnimator?.start()
+            rightRotateAnimator = startLightRotation(binding!!.ivLightRight)
 
             // The side panels start dp_80 off-centre, the left one negative and the right one
-            // positive, at zero scale. They then slide to 0 and grow to full size over 600 ms.
-            binding!!.layoutLeftReward
-                .translationX = (-requireContext().resources.getDimension(R.dimen.dp_80))
-            binding!!.layoutLeftReward.scaleX = 0f
-            binding!!.layoutLeftReward.scaleY = 0f
-            binding!!.layoutRightReward.translationX = (requireContext().resources.getDimension(R.dimen.dp_80))
-            binding!!.layoutRightReward.scaleX = 0f
-            binding!!.layoutRightReward.scaleY = 0f
+            // positive.
+            val panelOffset = requireContext().resources.getDimension(R.dimen.dp_80)
+            slideInReward(binding!!.layoutLeftReward, -panelOffset)
+            slideInReward(binding!!.layoutRightReward, panelOffset)
+
             // 动画
             binding!!.ivLightLeft.alpha = 0f
-            binding!!.ivLightRight.alpha = 0f
-
-            binding!!.layoutLeftReward.animate()
-                .translationX(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(600)
-                .start()
-
-            binding!!.layoutRightReward.animate()
-                .translationX(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(600)
-                .start()
 
             AnimUtils.fadeViewAlpha(
                 binding!!.ivLightLeft, 1f, 600
             ).start()
             // Only the right light's fade carries FadeInOnEndListener, so that listener fires once
             // when this 600 ms fade ends.
-            binding!!.ivLightRight.animate()
-                .alpha(1f)
-                .setDuration(600)
+            fadeIn(binding!!.ivLightRight, 600)
                 .setListener(FadeInOnEndListener(this))
                 .start()
 
@@ -608,4 +570,67 @@
         }
     }
 
+    /**
+     * Starts an endless, even rotation of one light and returns its animator, so that the caller
+     * can keep it in the matching field.
+     */
+    private fun startLightRotation(light: View): ObjectAnimator {
+        val animator =
+            ObjectAnimator.ofFloat(light, "rotation", 0f, 360f) // 从0度到360度
+                .setDuration(30000) // 30秒完成一圈动画
+        animator.repeatCount = ValueAnimator.INFINITE // 无限循环
+        animator.interpolator = LinearInterpolator() // 匀速旋转
+        animator.repeatMode = ValueAnimator.RESTART // 重复模式为重新开始
+        animator.startDelay = 100
+        animator.start()
+        return animator
+    }
+
+    /**
+     * The rotations that exist right now. The list is read from the fields on each call, so it is
+     * empty when the dialog closed before any animator was created.
+     */
+    private fun lightAnimators(): List<ObjectAnimator> {
+        return listOfNotNull(leftRotateAnimator, rightRotateAnimator, frameRotateAnimator)
+    }
+
+    private fun pauseLightAnimators() {
+        lightAnimators().forEach { it.pause() }
+    }
+
+    private fun resumeLightAnimators() {
+        lightAnimators().forEach { it.resume() }
+    }
+
+    private fun cancelLightAnimators() {
+        lightAnimators().forEach { it.cancel() }
+    }
+
+    /**
+     * Hides the view and prepares its fade to full opacity. The animator is returned unstarted, so
+     * the caller can attach an end action or a listener before calling start().
+     */
+    private fun fadeIn(view: View, duration: Long): ViewPropertyAnimator {
+        view.alpha = 0f
+        return view.animate()
+            .alpha(1f)
+            .setDuration(duration)
+    }
+
+    /**
+     * Moves a reward panel from startX to its own place while it grows from zero to full size over
+     * 600 ms.
+     */
+    private fun slideInReward(panel: View, startX: Float) {
+        panel.translationX = startX
+        panel.scaleX = 0f
+        panel.scaleY = 0f
+        panel.animate()
+            .translationX(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(600)
+            .start()
+    }
+
 }
